Other components can only ask this playlist service to load a file. Expanding a playlist, saving it, cancelling work, and loading with a staleness limit all rely on action strings and extra keys that are private, so nothing outside the class can build those requests. Receivers have the same problem: they cannot read the status, file name or playlist id from the broadcasts, and the success broadcasts carry no status at all. Please add a package-level way to build every supported request and to read the outcome of every broadcast, without changing how the existing load request behaves.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a way in from outside, through createLoadIntent. That method always writes a max age of 0, which turns off the staleness check in loadPlaylist. The action constants for EXPAND, SAVE and CANCEL are private, and so is every extra key: the file name, the max age, the four resource ids, the save-after-expanding flag, the playlist id and the status. A caller in the package therefore has no way to start an expansion, request a save or send a cancel. The comment above the extra keys says senders and receivers must use the exact strings, yet nobody outside the class can see them.

Receivers are in the same position. The broadcast action names are public, but a receiver that hears PLAYLIST_NOT_LOADED or ERROR cannot read which status caused it, because EXTRA_STATUS is private. The success broadcasts make this worse. PLAYLIST_LOADED carries only the file name and the playlist id. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED carries only the file name. None of them says which status the step ended in, even though setStatus has just recorded it.

I will follow the pattern createLoadIntent already uses: static, package-private factory methods that build an explicit Intent for this class and fill in the right extras. I considered making the constants public instead. That would let each caller put together its own extras and repeat the defaults that onHandleIntent assumes, such as resource ids falling back to 0 or the max age falling back to a day. It would also tie every caller to the key strings. Factories keep the keys private and put each request's rules in one place next to the code that reads them. The same reasoning applies to the receiving side, which gets small readers for status, file name and playlist id instead of exposed keys.

For LOAD, the existing two-argument createLoadIntent must keep writing 0L. Audio535643 builds its load request this way, and any change there would quietly start marking its playlists STALE. So the two-argument form delegates to a new three-argument form that takes the max age. The comment about 0 moves with it, and the new method's doc states the rule in loadPlaylist: only a positive value enables the check. As an example, take createLoadIntent(context, "list", 60000L) and a file stamped 5000 ms before the clock read. The age is 5000, which is not above 60000 and not negative, so the playlist is FRESH. With 1000L instead, the age of 5000 exceeds the limit, the result is STALE, and the not-loaded broadcast goes out. Today neither outcome can be requested through the factory. The only way to get a nonzero limit is to omit the extra and accept the 86400000 default, which the factory never does.

For EXPAND, onHandleIntent reads four resource ids, passes each to getStringArray, and separately reads a file name and EXTRA_SAVE_AFTER_EXPANDING. I will provide two forms. The plain form takes the four ids and explicitly writes false for the save flag. The second form adds a file name and sets the flag to true. The handler computes saveAfterExpanding as "file name is not the empty string and flag is true". From that, an empty name switches the save off, while a null name keeps it on and savePlaylist then ends in ERROR_SAVING. I will write that behaviour into the doc rather than hide it, because it is what the handler does and the existing comment in the EXPAND branch already describes it.

For SAVE, the factory only needs the file name. savePlaylist already covers a missing current playlist and a null or empty name by ending in ERROR_SAVING with an error broadcast, so the factory does not need to check anything. For CANCEL, the factory builds an intent with no extras. onStartCommand recognises it by action alone, flags the loader and expander, and calls stopSelf.

On the receiving side, I will add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId, each taking the received Intent. The status reader returns UNKNOWN when the extra is absent, which matches how getStatus treats a missing preference. Otherwise it calls PlaylistStatus.valueOf on the stored name, which is safe because every writer stores status.name(). I am deliberately not overloading getStatus with an Intent parameter. A separate name keeps calls like getStatus(this) in a service unambiguous and makes the difference between the persisted status and a broadcast's status clear.

To make the status reader useful for every broadcast, each success broadcast will also carry EXTRA_STATUS. In the LOAD branch, a non-null playlist can only come from the path in loadPlaylist that sets FRESH after reading, and the cancel check has already returned early. So the loaded broadcast will carry FRESH. In the EXPAND branch, the status is set to EXPANDED before AudioService is told and the broadcast is built. In savePlaylist, SAVED is set immediately before. In all three cases I read the value from the status field, as broadcastError and the not-loaded broadcast already do, so the value always matches what setStatus recorded. Take a receiver that calls getBroadcastStatus on PLAYLIST_LOADED: today it would get UNKNOWN because the extra is missing, and afterwards it gets FRESH. For PLAYLIST_SAVED it moves from UNKNOWN to SAVED. ERROR and NOT_LOADED broadcasts are unchanged and already give the specific failure, for example STALE or ERROR_SAVING.

Adding an extra to a local broadcast cannot break an existing receiver. Local broadcasts never leave the process, and a receiver that ignores the extra behaves exactly as before. No action string, key string or preference value changes, so the stored STATUS preference and the filters that match the broadcast actions stay the same.

Several comments need updating so they stay true. The file header should say that requests are built through the factories and that every broadcast carries its status, plus a file name or playlist id where one applies. PLAYLIST_EXPANDED still carries only the id, and the header wording allows for that. The comment above the extra keys should stop implying that outside code uses the raw strings. The CANCEL comment should point to the new factory. In onHandleIntent, the remark that createLoadIntent always passes 0 becomes false once the three-argument form exists, so it should say that 0 is passed unless a max age is given.

The existing callers keep working. Audio535643 calls the two-argument createLoadIntent and still gets an intent with action LOAD, its file name and a max age of 0. getCurrentPlaylist, setCurrentPlaylist and getActionPrefix are untouched, so the test's method references still resolve. The new methods are package-private like createLoadIntent, so they add nothing outside the package.

There are some edge cases I am choosing not to change. The sticky cancelled flag still means that an instance which received CANCEL reports later LOAD or EXPAND requests as cancelled. That is existing behaviour with its own comment, and it is not what this task is about. I am also not adding a file name to the expanded broadcast, because the EXPAND handler has no file name unless a save was requested, and the saved broadcast already reports that name.

A test should cover the following. The two-argument load factory yields action LOAD, the file name and a max age of 0. The three-argument form stores the value it was given. The plain expand factory stores all four ids with the save flag false. The file-name form sets it true and stores the name. The save factory carries the name. The cancel intent has the CANCEL action, which means its action starts with getActionPrefix. On the reader side, an intent without a status gives UNKNOWN, an intent with "SAVED" gives PlaylistStatus.SAVED, and the file name and playlist id readers return exactly what the service put into its broadcasts.

@@ -5,7 +5,10 @@
  * thread, so it can flag the loader and expander the worker is using. The loaded or expanded
  * playlist is kept in a static field that later EXPAND and SAVE requests read. Each step records a
  * PlaylistStatus in a volatile field and in shared preferences for the static queries;
- * broadcastError copies the current status, so set the status first.
+ * broadcastError copies the current status, so set the status first. Requests are built with the
+ * static create...Intent methods, and every broadcast carries its status, plus the file name or
+ * playlist id where one applies, which receivers read back with the static getBroadcast...
+ * methods instead of the private extra keys.
  */
 package com.mivorio.dev413647.app938445;
 
@@ -34,12 +37,13 @@
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	/**
 	 * CANCEL is checked only in onStartCommand; onHandleIntent has no branch for it, so once
-	 * queued it does nothing.
+	 * queued it does nothing. Callers build it with createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
-	 * Extra keys use their own prefix, not ACTION_PREFIX, so senders and receivers must use these
+	 * Extra keys use their own prefix, not ACTION_PREFIX. They stay private: senders go through the
+	 * create...Intent methods and receivers through the getBroadcast... methods, which use these
 	 * exact strings.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev413647.app938445.PlaylistManager.extra.FILENAME";
@@ -90,12 +94,69 @@
 
 	static Intent createLoadIntent(Context packageContext, String fileName)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded this
+		// way is never STALE.
+		return createLoadIntent(packageContext, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request with a staleness limit. Only a positive maxAgeMillis enables the
+	 * check; 0 or a negative value loads the playlist whatever its age.
+	 */
+	static Intent createLoadIntent(Context packageContext, String fileName, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio535643_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded this
-		// way is never STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist without saving the result. All four ids
+	 * must name string-array resources, since each one is passed to getStringArray.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio535643_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that saves the expanded playlist to fileName once expansion
+	 * succeeds. An empty file name turns the save off; a null one is kept and the save then ends
+	 * in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName)
+	{
+		Intent intent = createExpandIntent(packageContext, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to fileName. Without a current
+	 * playlist, or with a null or empty file name, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context packageContext, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio535643_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, flags the
+	 * loader and expander in use and stops the service.
+	 */
+	static Intent createCancelIntent(Context packageContext)
+	{
+		return new Intent(ACTION_CANCEL, null, packageContext, Audio535643_PlaylistManager.class);
 	}
 
 	/**
@@ -214,6 +275,7 @@
 			intentPlaylistSaved.setAction(Audio535643_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 			intentPlaylistSaved.addCategory(Intent.CATEGORY_DEFAULT);
 			intentPlaylistSaved.putExtra(EXTRA_FILENAME, fileName);
+			intentPlaylistSaved.putExtra(EXTRA_STATUS, status.name());
 
 			broadcastManager.sendBroadcast(intentPlaylistSaved);
 		}
@@ -330,6 +392,40 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Reads the status carried by a broadcast from this service, or UNKNOWN when it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (name != null)
+		{
+			// Every sender stores status.name(), so the text matches a PlaylistStatus constant.
+			result = PlaylistStatus.valueOf(name);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the file name carried by a broadcast from this service, or null when it carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id carried by a broadcast from this service, or null when it carries
+	 * none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -371,7 +467,7 @@
 			    setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// With the extra absent a nonzero default applies and staleness is checked;
-				// createLoadIntent always passes 0.
+				// createLoadIntent passes 0 unless a max age is given.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (fileName == null || "".equals(fileName))
@@ -404,6 +500,8 @@
 										
 					intentPlaylistLoaded.putExtra(EXTRA_FILENAME, fileName);
 					intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// A playlist is only returned after loadPlaylist set FRESH.
+					intentPlaylistLoaded.putExtra(EXTRA_STATUS, status.name());
 
 					broadcastManager.sendBroadcast(intentPlaylistLoaded);
 				}
@@ -509,6 +607,7 @@
 							setCurrentPlaylist(expanded);							
 
 							intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+							intentPlaylistExpanded.putExtra(EXTRA_STATUS, status.name());
 
 							broadcastManager.sendBroadcast(intentPlaylistExpanded);
 						}
